Fetching points by type keeps the caller's type list and location on the retriever and reads them only when the request is put together. The null check on the location therefore sits in one method and the code that depends on it in another, tied together by a comment. Simplify this so that the inputs are fully used when `getTypes` is called and nothing of the caller's is held afterwards. A list or location altered after the call should no longer influence the request. The request parameters, the no-location answer and the method signatures must stay the same.

The retriever has two private fields, `types` and `location`, whose only job is to carry arguments from `getTypes` to `retrieveData`. `getTypes` copies both references, sets the callback, checks the location and calls `execute()`. `retrieveData` then picks the references up again, joins the type names, reads the latitude and longitude, adds the radius and sends the GET. Its own `Void param` carries nothing, so everything it needs arrives through those fields.

The awkward part is how the precondition is spread. `retrieveData` calls `location.getLatitude()` with no guard in sight, and it is only safe because `getTypes` returns early on a null location. The present comment above that check has to explain this, saying that the check comes before `execute()` because `retrieveData` reads the coordinates directly. When a comment has to hold two methods together like that, the work is probably in the wrong one of them.

There is also a quieter consequence. The fields hold the caller's own list and `Location`, not copies, and they are read at whatever moment `retrieveData` runs, which is probably on a worker thread some time after `getTypes` has returned. If the caller changes either object in between, the request follows the changed value. The plugin and the two record controllers all pass the result of `poiHelper.getApiTypes()` together with a current location. Whether that helper hands out a live list is something I still have to check, but the retriever should not depend on the answer.

I want to build the parameters in `getTypes`, right after the location check, and keep only the finished `MMFAPIParameters` in a field called `query`. A private static `buildQuery` takes the types and the location and returns the filled parameters. Two fields become one, the coordinates are read a few lines below the check that makes them safe, and `retrieveData` is left with sending the query, recording the status and handling the answer. Making the helper static also shows that the query depends on its arguments and the radius constant alone.

The class signature suggests another route: replace `Void` with a real parameter type and pass the query through `execute`. That would drop the field altogether. But the only call here is `execute()` with no argument, and I would have to confirm what the base class accepts and how it forwards it before relying on that. Copying the list and the location into the existing fields would deal with later changes, yet it would leave both fields and the split precondition in place. Going further and storing the composed URL is possible too, but `composeUrlMobile` may do work that belongs next to the request, so I leave that call in `retrieveData`.

Take the types `[water, hazard]` and a location at latitude 30.25 and longitude -97.75. The present code puts `types` as `water,hazard`, `latitude` as 30.25, `longitude` as -97.75 and `radius` as `RADIUS_METERS`. The new code puts the same four entries, with the same keys and in the same order, and passes the same `getParameters()` result to `composeUrlMobile` with `URL_PATH`. For a caller that leaves its arguments alone, the request is identical.

Now suppose the caller clears that same list after `getTypes` returns but before `retrieveData` reads it. Today the join runs over an empty list and `types` goes out as an empty value, so the request no longer asks for what was wanted. With the query built up front, `water,hazard` is already a finished string and the clearing has no effect. The coordinates behave the same way: they are copied as numbers during the call, so a `Location` object updated later cannot shift the centre of the search or mix an old latitude with a new longitude.

The edge cases need to survive the move. A null type list still goes through the same conditional and sends an empty value, because I carry that expression over unchanged. A null location still returns before anything is built or executed, so `buildQuery` never sees one, and the local status 0 answer is left alone. The callback is still set before the location check. The field is assigned before `execute()`, exactly as the two old fields were, so the handover to `retrieveData` relies on nothing new. What does move is a little string joining onto the calling thread, which is negligible for a list of type names.

Several comments have to follow the code. The header says that `getTypes` stores the names and the location and that `retrieveData` builds the query, and both statements stop being true. The comment over the location check needs a new reason, namely that the query is made from the coordinates. I also want the Javadoc on `getTypes` to state that its arguments are read during the call, since callers can now rely on that.

A test should capture the parameters given to `composeUrlMobile` and pin the four entries for the example above, plus the empty `types` value for a null list. The most useful case empties the list and moves the location between `getTypes` and the running of `retrieveData`, then expects the original values. One more should confirm that a null location still answers the callback with status 0 and that no request is made.

@@ -1,8 +1,7 @@
 /*
- * getTypes stores the wanted type names and the location, then runs the base execute(); its
- * retrieveData builds a GET query from the types, the coordinates and the radius, records the HTTP
- * status and returns the parsed points. With no location the callback is answered at once and no
- * request is sent.
+ * getTypes builds the query from the type names, the coordinates and the radius, then runs the base
+ * execute(); its retrieveData sends that query as a GET, records the HTTP status and returns the
+ * parsed points. With no location the callback is answered at once and no request is sent.
  */
 package com.velvadex.android.dal.poi;
 
@@ -40,8 +39,11 @@
     @Inject
     Provider<PoiListRequest> poiListRequestProvider;
 
-    private List<String> types;
-    private Location location;
+    /**
+     * The query of this instance's one fetch: set by getTypes before execute(), sent by
+     * retrieveData.
+     */
+    private MMFAPIParameters query;
 
     @Inject
     public PoiTypeRetriever() {
@@ -49,13 +51,13 @@
 
     /**
      * Without a location there is nothing to fetch around: the callback gets an error.
+     * <p>
+     * The types and the location are read during this call and not kept, so changing either of them
+     * afterwards does not affect the fetch.
      */
     public void getTypes(List<String> types, Location location, PoiTypeCallback callback) {
-        this.types = types;
-        this.location = location;
         setCallback(callback);
-        // Checked before execute(), because retrieveData reads the location's coordinates
-        // directly.
+        // Checked first, because the query is made from the location's coordinates.
         if (location == null) {
             if (callback != null) {
                 // Status 0 marks this local failure, distinct from HTTP codes and from the -1 of a
@@ -64,22 +66,15 @@
             }
             return;
         }
+        query = buildQuery(types, location);
         execute();
     }
 
     @Override
     protected List<Poi> retrieveData(Void param) {
-        MMFAPIParameters params = new MMFAPIParameters();
-        // Types are joined with commas, e.g. [water, hazard] gives "water,hazard"; a null list
-        // sends an empty value.
-        params.put("types", TextUtils.join(",", types != null ? types : new ArrayList<String>()));
-        params.put("latitude", location.getLatitude());
-        params.put("longitude", location.getLongitude());
-        params.put("radius", RADIUS_METERS);
-
         PoiListRequest request = poiListRequestProvider.get();
         // A GET, with all parameters in the query string.
-        int status = request.doGetRequest(legacyApiHelper.composeUrlMobile(URL_PATH, params.getParameters()));
+        int status = request.doGetRequest(legacyApiHelper.composeUrlMobile(URL_PATH, query.getParameters()));
         setStatus(status);
 
         PoiListResponse response = request.getHttpResponse();
@@ -92,6 +87,21 @@
         return response.getData();
     }
 
+    /**
+     * Turns the wanted types and the centre of the search into request parameters. The location
+     * must not be null.
+     */
+    private static MMFAPIParameters buildQuery(List<String> types, Location location) {
+        MMFAPIParameters params = new MMFAPIParameters();
+        // Types are joined with commas, e.g. [water, hazard] gives "water,hazard"; a null list
+        // sends an empty value.
+        params.put("types", TextUtils.join(",", types != null ? types : new ArrayList<String>()));
+        params.put("latitude", location.getLatitude());
+        params.put("longitude", location.getLongitude());
+        params.put("radius", RADIUS_METERS);
+        return params;
+    }
+
     public interface PoiTypeCallback extends ResponseCallback<List<Poi>> {
     }
 }
